This listener pairs an int type with a dialog of a matching class: type 0 needs a ContentBuilder and any other type a SelectionDialog. Nothing checks that pairing, or that the holder is a DialogItemHolder, until a row is tapped. A wrong combination therefore fails later, as a ClassCastException in the middle of a click, far from the code that built the listener. Please make a bad pairing fail as soon as the listener is created, with a message saying what was expected. Correctly built listeners should behave exactly as they do now.

Today the constructor only stores its four arguments. All the type checking happens in onClick. Case 0 casts holder to DialogItemHolder and dialog to ContentBuilder. The default branch casts holder to DialogItemHolder and dialog to SelectionDialog. Both branches then read item, call the ItemSelectListener if there is one, and dismiss unless stayOpenOnSelect is set. The comment in the default branch admits that a holder of the wrong class throws ClassCastException in either branch. The same is true of a dialog that does not match the type.

The root cause is that the class takes the loosest types, f1 and y_2, and trusts the caller to line them up with type. A mistake at the call site stays silent until someone taps a row. The stack trace then points into this click handler and not at the place where the listener was built. A mismatch also passes any test that never clicks.

I want to move the checks into the constructor and keep the already-cast references in private final fields: itemHolder, contentBuilder and selectionDialog. The constructor checks holder instanceof DialogItemHolder. It then branches on type == 0, which matches the switch exactly, because the switch treats only 0 specially and sends every other value to default. For type 0 it requires a ContentBuilder and leaves selectionDialog null. For other types it requires a SelectionDialog and leaves contentBuilder null. On a mismatch it throws IllegalArgumentException with a short message. All three fields are assigned on every path that does not throw, so they can stay final.

The public fields holder, dialog, type and position stay as they are, since other code may read them. onClick keeps its switch and its order of steps. It uses the typed fields and no longer casts on each click. One detail matters here: item is still read from the holder at click time, through this.itemHolder.item. If the holder's item field is reassigned, the click still sees the current value, as it does today. I considered merging the two branches into one path with small helpers. The overloads of onItemSelected for the two dialog classes make that awkward, though, and it does nothing for the actual problem, which is when the error shows up.

Two examples. Say the listener is built with type 0 and a SelectionDialog. Today construction succeeds. The first click throws ClassCastException at the ContentBuilder cast, before the callback runs. With the change, construction throws IllegalArgumentException with the message "type 0 needs a ContentBuilder", and no click is needed. Now say it is built with type 2 and a SelectionDialog, and the item has a listener with stayOpenOnSelect false. Both before and after, a click calls onItemSelected(selectionDialog, position) and then dismisses the dialog.

Callers will notice a few changes. A mismatched listener that is created but never clicked used to be harmless and now throws when it is built. A null holder or null dialog is now rejected at construction, because instanceof fails on null. Before, a null dialog would reach the callback as null and then throw NullPointerException on dismiss unless stayOpenOnSelect was set, and a null holder failed on reading item. Both are programming errors, so failing early is the point. Correctly paired listeners see no difference. The comment in the default branch describes click-time ClassCastException, so it and the comment at the top of the class need updating to say the checks now happen at creation.

A test should pin down these cases. Type 0 with a SelectionDialog and type 1 with a ContentBuilder must throw from the constructor. A holder that is not a DialogItemHolder must throw from the constructor. A correct pairing must still call the callback before dismissal and still respect stayOpenOnSelect in both branches.

@@ -1,6 +1,8 @@
 /*
  * Handles a row click for two dialog kinds: type 0 expects a ContentBuilder and any other type a
- * SelectionDialog, and both branches do the same steps. The holder's DialogItem supplies both the
+ * SelectionDialog, and both branches do the same steps. The constructor checks that pairing, and
+ * that the holder is a DialogItemHolder, and throws IllegalArgumentException on a mismatch instead
+ * of leaving a ClassCastException for the first click. The holder's DialogItem supplies both the
  * callback and the stay-open choice. Position is fixed when the listener is created, so a holder
  * rebound to another row needs a new listener to report the right position.
  */
@@ -18,21 +20,40 @@
     public final f1 holder;
     public final y_2 dialog;
     public final int position;
+    private final DialogItemHolder itemHolder;
+    private final ContentBuilder contentBuilder;
+    private final SelectionDialog selectionDialog;
 
     public ListItemClickListener(f1 holder, y_2 dialog, int position, int type) {
         this.type = type;
         this.holder = holder;
         this.dialog = dialog;
         this.position = position;
+        if (!(holder instanceof DialogItemHolder)) {
+            throw new IllegalArgumentException("holder is not a DialogItemHolder");
+        }
+        this.itemHolder = (DialogItemHolder) holder;
+        if (type == 0) {
+            if (!(dialog instanceof ContentBuilder)) {
+                throw new IllegalArgumentException("type 0 needs a ContentBuilder");
+            }
+            this.contentBuilder = (ContentBuilder) dialog;
+            this.selectionDialog = null;
+        } else {
+            if (!(dialog instanceof SelectionDialog)) {
+                throw new IllegalArgumentException("type " + type + " needs a SelectionDialog");
+            }
+            this.contentBuilder = null;
+            this.selectionDialog = (SelectionDialog) dialog;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                DialogItemHolder dialogItemHolder = (DialogItemHolder) this.holder;
-                ContentBuilder contentBuilder = (ContentBuilder) this.dialog;
-                DialogItem dialogItem = dialogItemHolder.item;
+                ContentBuilder contentBuilder = this.contentBuilder;
+                DialogItem dialogItem = this.itemHolder.item;
                 ItemSelectListener itemSelectListener = dialogItem.itemListener;
                 if (itemSelectListener != null) {
                     // The callback runs before any dismissal, so it still sees the dialog open;
@@ -47,11 +68,10 @@
                 }
                 return;
             default:
-                // Same steps as type 0, but with a SelectionDialog; a holder that is not a
-                // DialogItemHolder throws ClassCastException in either branch.
-                DialogItemHolder dialogItemHolder2 = (DialogItemHolder) this.holder;
-                SelectionDialog selectionDialog = (SelectionDialog) this.dialog;
-                DialogItem dialogItem2 = dialogItemHolder2.item;
+                // Same steps as type 0, but with the SelectionDialog that the constructor
+                // already checked, so no cast can fail here.
+                SelectionDialog selectionDialog = this.selectionDialog;
+                DialogItem dialogItem2 = this.itemHolder.item;
                 ItemSelectListener itemSelectListener2 = dialogItem2.itemListener;
                 if (itemSelectListener2 != null) {
                     itemSelectListener2.onItemSelected(selectionDialog, this.position);
